Paging in the nursery-stock list drifts out of step with what is on screen. A refresh resets the page counter as soon as it starts, so if it fails, the next load-more fetches page 0 again and appends items already shown. The same happens when only the cached first page is showing. A slow load-more that returns after a refresh has begun still gets appended, which can skip a page. Load-more should always continue from where the shown items end, and a response that a newer request has superseded should not change the list.

Today `getData` does two things up front when `isRefresh` is true. It sets `currentPage` back to 0, and it then asks for `currentPage` with ten items. The counter only moves forward in `onSuccess`, and only when the response is not empty. At that point a refresh clears `lists`, writes the cache, appends and increments. `onFailure` only stops the spinner, and shows the error screen when nothing is listed. It never restores the counter.

The first weakness follows from that ordering. The reset happens before the outcome is known. Say two pages have loaded, so `lists` holds twenty items and `currentPage` is 2. The user pulls to refresh and the request fails. `onFailure` leaves the twenty items visible, but `currentPage` is now 0. The next load-more requests page 0, appends those ten items a second time, and sets the counter to 1. The load-more after that fetches page 1 again. The list fills with duplicates until the user refreshes successfully.

The second weakness is the cached start. `getDBDate` fills `lists` with the cached first page before the adapter is built, but `currentPage` stays 0. If the opening refresh fails, or is still in flight, a load-more asks for page 0 and appends it under the ten cached items that are the same page. Showing cached content is the whole reason for the cache. So "the list holds only cached items" needs to be a state the paging logic knows about.

The third weakness is ordering between overlapping requests. Suppose a load-more for page 2 is pending when the user refreshes, and the refresh answers first. The list is cleared, page 0 is appended and `currentPage` becomes 1. Then the late page-2 response is appended after page 0 and the counter becomes 2. Page 1 is never shown. A load-more started while a refresh is pending has a related problem: it requests the old `currentPage` and appends to data that is about to be cleared. Two refreshes in flight at once are mostly harmless, since the second clears again, but nothing marks the older answer as stale.

My plan is to stop committing paging state at request time. The page to request becomes a local choice: 0 when the request replaces the list, otherwise `currentPage`. The counter is only set in `onSuccess`. A replacing success clears `lists`, sets `currentPage` to 0 and then increments it as before, so it ends at 1. An appending success only increments. A failure leaves the counter alone, so after a failed refresh it still says where the shown items end.

For the cache, I add a `showingCache` flag. `getDBDate` sets it when it actually loads a non-empty list. The replacing branch of `onSuccess` clears it. In `getData`, a request replaces the list when it is a refresh or when `showingCache` is true. So a load-more over cached content fetches page 0 fresh and swaps it in, instead of appending a duplicate. I considered a simpler option: set `currentPage` to 1 after loading the cache, because the cache holds exactly the first page. But that appends live page 1 under a possibly stale cached page 0, and the cache is never refreshed on that path. Treating the cached page as unconfirmed keeps the screen consistent with the server.

For ordering, every request takes a number from a `requestSeq` counter and captures it as a final local. Both callbacks return at once when their number is no longer the latest. A refresh started after a load-more therefore makes the load-more's answer irrelevant. The spinner is left alone in that case, because the newer request will stop it when it answers.

Load-more during a pending first-page request gets a `firstPagePending` flag. It is set when a replacing request starts and cleared when the latest one answers, whether it succeeds or fails. A load-more that arrives while the flag is set returns without sending anything. I do not want such a load-more to bump the sequence, because that would throw away the refresh's answer. Can the flag get stuck? While it is set, only refreshes can issue requests, and each of those is itself a replacing request. So whichever request is latest will clear the flag, and the stale ones correctly skip clearing it. The recycler view's load-more footer probably resets itself, as it does today on empty responses, since the present code never drives it either.

I also change the empty-state condition from `isRefresh` to `replace`. If a load-more over cached items comes back empty, the server now has nothing for this type, and the empty hint is the honest display, the same as for a refresh. Outside that case `replace` equals `isRefresh`, so the condition behaves as before.

Some things deliberately stay as they are. Ten items per page is unchanged. The cache key and the JSON written are unchanged, as is the rule that only a first page is written. The error screen still appears only when `lists` is empty. An empty refresh still leaves the old items in `lists` behind the empty hint; the list view is hidden then, so paging from them is not reachable. The launching side only passes `seedingModel` in a bundle and is unaffected.

Some comments become false and need mending. The `getData` comment says a refresh "restarts at page 0", which implied resetting the counter up front. I rewrite it to say the counter only changes on a non-empty response, that cached content makes load-more act like a refresh, and that a pending first-page request suppresses load-more. The file header says only a refresh clears the list and rewrites the cache; it gains the cached-load-more case and the stale-response rule. The cache comment in `onSuccess`, about only the first page being cached, is still true, because a replacing request always asks for page 0.

Worked through with values, the failed-refresh case now goes like this. With twenty items and `currentPage` at 2, a failed refresh leaves the counter at 2, and the next load-more requests page 2 and appends items 21 to 30. Previously it requested page 0 and the list grew to thirty with ten duplicates. Opening with ten cached items and a failed refresh, a load-more now requests page 0, replaces the ten items, rewrites the cache, clears `showingCache` and sets `currentPage` to 1. Previously it produced twenty items with the first ten repeated. In the race, the late page-2 response now carries an outdated sequence number and is dropped. The list stays at page 0 with `currentPage` 1, and the next load-more fetches page 1.

A test would drive `getData` through a stubbed `SeedingCtl`. It should check that a failed refresh keeps `currentPage`, and that the next load-more requests that page. It should check that load-more over cached items asks for page 0 and replaces the items rather than appending. It should deliver a load-more response after a refresh has started and check that the list is unchanged. Finally, it should call load-more while a refresh is pending and check that no second request is sent.

@@ -3,7 +3,8 @@
  * as "seedingModel". Cached JSON for that type is loaded first so the list has content straight
  * away, then the view is wired up and put into the refreshing state. Pull-to-refresh and load-more
  * both go through getData, which requests ten items per page and appends results to the same list
- * the adapter holds. Only a refresh clears the list and rewrites the cache.
+ * the adapter holds. Only a refresh, or a load-more while nothing but the cached copy is shown,
+ * clears the list and rewrites the cache. A response is ignored once a newer request has started.
  */
 package com.widget.miaotu.ui.activity;
 
@@ -57,6 +58,17 @@
 	private RequestNurseryList requestNurseryList = new RequestNurseryList();
 	//当前是第几页
 	private int currentPage = 0;
+	/**
+	 * True while lists holds only the cached first page, not yet confirmed by the server. Loading
+	 * more from that state would request page 0 again and append duplicates, so it reloads instead.
+	 */
+	private boolean showingCache = false;
+	/**
+	 * Number of the latest request; a response whose number differs was superseded and is dropped.
+	 */
+	private int requestSeq = 0;
+	//是否有从第0页开始的请求未返回
+	private boolean firstPagePending = false;
 	//为空的提示
 	private LinearLayout llEmpty;
 	@Override
@@ -80,6 +92,7 @@
 		String json = SystemParams.getInstance().getString(DBKEY + nurseryTypeId);
 		if (ValidateHelper.isNotEmptyString(json)) {
 			lists = (ArrayList<MiaomuModel>) JSONHelper.jsonToList(json, MiaomuModel.class);
+			showingCache = lists != null && lists.size() > 0;
 		}
 	}
 
@@ -97,24 +110,41 @@
 	}
 
 	/**
-	 * A refresh restarts at page 0; load-more reuses currentPage, which only advances after a
-	 * non-empty response. After two successful pages currentPage is 2.
+	 * A refresh requests page 0 and, on a non-empty response, replaces the list; load-more requests
+	 * currentPage and appends. currentPage only changes after a non-empty response, so a failed
+	 * refresh keeps paging where the shown items end. After two successful pages currentPage is 2.
+	 * While only cached items are shown, load-more behaves like a refresh. A load-more issued while a
+	 * first-page request is pending is ignored, and any request makes earlier pending ones stale.
 	 */
 	private void getData(final boolean isRefresh) {
-		if(isRefresh){
-			currentPage = 0;
+		if(!isRefresh && firstPagePending){
+			//刷新未返回时不加载更多,否则会追加到即将被清空的旧数据后
+			return;
+		}
+		//只有缓存数据时从第0页重新请求并替换,避免重复追加缓存的第一页
+		final boolean replace = isRefresh || showingCache;
+		final int seq = ++requestSeq;
+		if(replace){
+			firstPagePending = true;
 		}
 		requestNurseryList.setNursery_type_id(nurseryTypeId);
-		requestNurseryList.setPage(currentPage);
+		requestNurseryList.setPage(replace ? 0 : currentPage);
 		requestNurseryList.setNum(10);
 		SeedingCtl.getInstance().selectNurseryDetailListByPage(requestNurseryList, new ResponseArrayListener() {
 			
 			@Override
 			public void onSuccess(ArrayList list) {
+				if(seq != requestSeq){
+					//已有更新的请求,丢弃过期的结果
+					return;
+				}
+				if(replace){
+					firstPagePending = false;
+				}
 				miaomu_list.setRefreshing(false);
 				showContentView();
 				//刷新的时候显示是否有数据的提示
-				if(isRefresh&&ValidateHelper.isEmptyCollection(list)){
+				if(replace&&ValidateHelper.isEmptyCollection(list)){
 					llEmpty.setVisibility(View.VISIBLE);
 					miaomu_list.setVisibility(View.GONE);
 				}else{
@@ -125,8 +155,10 @@
 				YLog.E(list.toString());
 				//请求到了才去改变别的数据和刷新
 				if(ValidateHelper.isNotEmptyCollection(list)){
-					if(isRefresh){//如果是刷新数据就清空上次显示的
+					if(replace){//如果是刷新数据就清空上次显示的
 						lists.clear();
+						currentPage = 0;
+						showingCache = false;
 						// Only the first page of a refresh is cached, so a later open starts from
 						// those items.
 						SystemParams.getInstance().setString(DBKEY + nurseryTypeId, JSONHelper.objToJson(list));//存入数据库
@@ -139,6 +171,13 @@
 			
 			@Override
 			public void onFailure(ErrorMdel error) {
+				if(seq != requestSeq){
+					//已有更新的请求,忽略过期的失败
+					return;
+				}
+				if(replace){
+					firstPagePending = false;
+				}
 				miaomu_list.setRefreshing(false);
 				// The error screen replaces the list only when nothing is shown; otherwise cached
 				// or earlier items stay visible.
